Users who finish typing their password and press the keyboard's Done or Enter key get no login attempt. They have to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping that button, including the agreement check.

Today the only way to start a login is the click listener on tvLogin. That listener hides the keyboard and refuses with a MessageDialog when radioButton is unchecked. Otherwise it calls goLogin, which validates the phone and the 6–20 character password and sends the request. Nothing listens on etPwd. A Done action or a hardware Enter on the password field therefore does at most what the platform does by default, which is probably to close the keyboard. No request is sent. On a form with only two fields, submitting from the last field is the natural gesture.

I don't want to attach the listener and call goLogin directly. That would skip the agreement check, which is deliberately placed in front of field validation. I also don't want to copy the check into a second lambda. Instead I move the body of the tvLogin listener, meaning the keyboard hiding, the radioButton check with its dialog and the goLogin call, into a private attemptLogin method. The button and the new editor-action listener on etPwd both call it, so the two entry points cannot drift apart. The existing comment about the agreement check moves with that code and stays accurate.

The listener reacts to EditorInfo.IME_ACTION_DONE, the usual action for a single-line last field. It also reacts to a hardware Enter key, but only on KeyEvent.ACTION_DOWN, so one physical press does not trigger two logins. The event can be null for soft-keyboard actions, so it is checked before its key code is read. The listener returns true only when it handled the action. Other actions fall through with false, so the field keeps its normal behaviour. The only new import is EditorInfo; KeyEvent is already imported.

Two examples. With the box checked, phone filled and password "abc123", pressing Done today sends nothing. Afterwards goLogin runs just as a button tap would, and the request goes to member/login. With the box unchecked, pressing Done afterwards shows the same agreement dialog the button shows, and no request is made. A test should pin down both paths, and should check that a key-up Enter alone does not trigger a login.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -61,15 +62,17 @@
             startActivity(new Intent(this, RegisterActivity.class));
         });
 
-        mBinding.tvLogin.setOnClickListener(v -> {
-            KeyboardUtils.hideKeyboard(mBinding.etPhone);
-            // The agreement check runs before any field validation, so an unchecked box blocks the
-            // request even when the input is valid.
-            if (!mBinding.radioButton.isChecked()) {
-                MessageDialog.show("提示", "请阅读并同意隐私政策和用户协议！", "确定");
-                return;
+        mBinding.tvLogin.setOnClickListener(v -> attemptLogin());
+
+        // Done on the soft keyboard, or a hardware Enter press, submits like the login button.
+        mBinding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
             }
-            goLogin();
+            return false;
         });
 
         mBinding.tvPrivacy.setOnClickListener(v -> {
@@ -84,6 +87,17 @@
             intent.putExtra("url", "api.php/h5/agreement");
             startActivity(intent);
         });
+    }
+
+    private void attemptLogin() {
+        KeyboardUtils.hideKeyboard(mBinding.etPhone);
+        // The agreement check runs before any field validation, so an unchecked box blocks the
+        // request even when the input is valid.
+        if (!mBinding.radioButton.isChecked()) {
+            MessageDialog.show("提示", "请阅读并同意隐私政策和用户协议！", "确定");
+            return;
+        }
+        goLogin();
     }
 
     private void goLogin() {
